When the page window changes, the adapter can lose track of its live pages. If the window only gets shorter at its end, pages past the new last index are still reported as keeping their place. If a page is destroyed after the window has shifted, a different page can be forgotten in its stead. Pages outside the window should go away, and destroying a page should forget exactly that page.

There are two faults here, and both leave the pager and `_fragments` disagreeing about which pages are alive. The first is in `getItemPosition`, which returns `POSITION_UNCHANGED` as soon as `_currentFirstItem` equals `_newFirstItem`, before it looks at the last index at all. The check that compares a page with `_currentLastItem` and `_newLastItem` is right, but it can only run when the first index has moved. Take a window going from 10..14 to 10..12: page 14 gets `POSITION_UNCHANGED`, so the pager keeps an item at position 4 although only positions 0 to 2 remain.

The second fault is in `destroyItem`, which rebuilds the page number as `position + _currentFirstItem`, on the assumption that the position always belongs to the old window. That holds while the pager is discarding pages that answered `POSITION_NONE`. It stops holding once surviving pages have been given their shifted positions and one of them is then destroyed before the current bound has caught up. As far as I know, `ViewPager` can do this when no page was dropped during the notification, for instance when the window moves while a swipe is settling. With 10..14 becoming 8..14, page 11 moves from position 1 to position 3. Destroying it then computes 3 + 10 and removes key 13. The fragment of page 11 is taken out by the transaction but stays in the map, while page 13, still alive, is missing from it.

For the first fault I keep the existing range condition and ask it first, so the unchanged shortcut only applies to pages that are still inside the window. With 10..12, page 14 now gives `POSITION_NONE` and page 11 still gives `POSITION_UNCHANGED`. A move from 10..14 to 12..16 answers as before: page 11 is dropped and page 13 goes to position 1. I could compare against the new bounds alone, but the present condition already covers this case, provided each bound is set once per update.

For the second fault, switching the sum to `_newFirstItem` would only swap one wrong case for the other, since pages dropped during the notification still carry old positions. The fragment itself is unambiguous, and `getItemPosition` already finds its page through `indexOfValue`. Doing the same in `destroyItem` makes the result independent of which window the position counts from. In the example, destroying page 11 removes key 11 and leaves 13 alone. I only remove the entry when the lookup finds one; the fragment goes into the transaction either way.

The lookup in `getItemPosition` now also runs when the first index is unchanged, so it relies on every live fragment being in the map, which the `destroyItem` correction helps guarantee. The comments on both methods need to follow. Tests should pin the shortened window with pages on both sides of the new end, the ordinary shift, and destroying a page with its old and with its shifted position, checking each time which page number leaves the map.

@@ -40,16 +40,13 @@
     }
 
     /**
-     * When the first index is unchanged, every page keeps its position. Otherwise pages that left
-     * the window at its start or end return POSITION_NONE, and the rest are shifted. For example,
-     * moving from 10..14 to 12..16 drops page 11 and moves page 13 to position 1. The fragment is
-     * found by identity in _fragments.
+     * Pages that left the window at its start or end return POSITION_NONE, also when only the last
+     * index has changed. The rest keep their position when the first index is unchanged, and are
+     * shifted otherwise. For example, moving from 10..14 to 12..16 drops page 11 and moves page 13
+     * to position 1, and shortening 10..14 to 10..12 drops pages 13 and 14. The fragment is found
+     * by identity in _fragments.
      */
     public int getItemPosition(Object object) {
-        if(_currentFirstItem == _newFirstItem) {
-            return POSITION_UNCHANGED;
-        }
-
         Fragment fragment = (Fragment) object;
         int index = _fragments.indexOfValue(fragment);
         int pageIndex = _fragments.keyAt(index);
@@ -57,6 +54,8 @@
         if((pageIndex >= _currentFirstItem && pageIndex < _newFirstItem)
                 || (pageIndex <= _currentLastItem && pageIndex > _newLastItem)) {
             return POSITION_NONE;
+        } else if(_currentFirstItem == _newFirstItem) {
+            return POSITION_UNCHANGED;
         } else {
             return pageIndex - _newFirstItem;
         }
@@ -91,16 +90,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The pager still refers to the old window here, so the position is counted from the
-        // current first index rather than the pending one.
-        int realPosition = position + _currentFirstItem;
+        // The position may count from the old window or, once the pager has shifted its pages, from
+        // the new one. The page is therefore found by its fragment and not by the position.
         Fragment fragment = (Fragment) object;
+        int index = _fragments.indexOfValue(fragment);
 
         if (_transaction == null) {
             _transaction = _manager.beginTransaction();
         }
 
-        _fragments.remove(realPosition);
+        if (index >= 0) {
+            _fragments.removeAt(index);
+        }
 
         _transaction.remove(fragment);
     }
